Days that are already passed show only the finish image with an empty label, so a screen reader announces nothing useful for them. Every day cell should carry a spoken description that gives its day number and says whether that day is completed.

The text binding adapter reads "day" and "isPass" from the JSON object built by getDays. A passed day gets an empty label and an unpassed day gets its number. The background adapter then swaps in the finish drawable for passed days and clears the text again. So visually a passed day shows only an icon, and the button has no text at all. Accessibility services fall back to the label, and the label is empty, so a passed day reads as an unlabeled button. The unpassed days are only slightly better, because "4" alone does not say it is a day.

The fix belongs in setDaysText, because that adapter already has both values this needs, the day number and the pass state. The background adapter receives only the boolean, so it cannot name the day. I set the content description in both branches, not just the passed one. These rows live in a RecyclerView-style adapter and are probably recycled, and a row that was once a passed day must not keep "completed" after it is rebound as an unpassed day. The wording goes in a small private static helper, so the two cases stay side by side and the adapter body stays short. The label text already uses plain string literals, so I do the same here and do not add new resources.

Nothing a caller passes changes. The generated binding still calls setDaysText with the JSON object and setBtnBackground with the boolean, in that order. Clearing the text in setBtnBackground does not touch the content description, so the description survives. If reading the JSON fails, the existing catch still swallows the error, and the description is simply not set. That matches how the label behaves today.

Take daysCount 3 as an example. Position 2 is day 3 and is passed. Today its label is "" and it has no description. With the change the label stays "" and the description becomes "Day 3, completed". Position 3 keeps the label "4" and gains the description "Day 4". A test should bind both kinds of cell and then rebind one as the other, to check that the description follows the pass state each time.

@@ -69,11 +69,14 @@
 
             if (isPass) {
                 // A passed day shows no number; the background adapter also clears the text when
-                // it sets the finish image.
+                // it sets the finish image. The content description still names the day.
                 button.setText("");
             } else {
                 button.setText(String.valueOf(day));
             }
+
+            // Set in both cases so a recycled row never keeps a stale description.
+            button.setContentDescription(describeDay(day, isPass));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +93,12 @@
             button.setBackgroundResource(R.drawable.ic_days_bg);
         }
     }
+
+    private static String describeDay(int day, boolean isPass) {
+
+        if (isPass) {
+            return "Day " + day + ", completed";
+        }
+        return "Day " + day;
+    }
 }
